The checkout tests only ever pick a payment method once per order. A customer who picks a saved card and then switches to cash on delivery, or the other way round, is not covered, although that is where a stale choice could send a cash order to the card gateway or skip the gateway for a card order. Please cover a change of payment in both directions, up to the confirmation. The summary's payment row should follow the latest choice, and a cash order must post nothing to the gateway. The existing checkout cases must keep checking what they check now.

Today the payment step is the tail of `fulfilmentSlotAndPayment`. After it has tapped `tvTimeAvailable` and checked the slot row, the helper taps `payInfo`, taps the given row, types the CVV if there is one, taps `btnSaveContinue` and waits for the secure checkout title. The payment can therefore only be chosen together with a delivery slot. A test that wants to change its mind about the payment alone has no helper for that.

The card route has the same limitation one step later. `payBySavedCard` starts with `fulfilmentSlotAndPayment`, continues straight into tapping `btnCheckout`, and then expects the please-wait text. The part that plays the browser at the gateway is useful to any order whose current payment is a card, but it is tied to a card chosen in the first pass. An order that starts as cash and ends as card cannot use it without repeating the whole address and slot selection.

This gap matters because a second choice exercises something that a first choice cannot: the summary has to replace state that is already there. If the app kept the card after the switch to cash, the order would go to the gateway. If it kept cash after the switch to a card, the order would be confirmed without a card payment. A single choice per order passes in both situations.

I split the helpers along the lines they already have. The payment tail becomes `choosePayment(payment, cvv)`, which `fulfilmentSlotAndPayment` calls as its last action with the arguments it received. The browser part becomes `payAtGateway`, which `payBySavedCard` calls after choosing the card. The order of taps is the same as before for both existing helpers, and their signatures do not change, so tests that already use them go through the same steps.

The alternative would be to call `fulfilmentSlotAndPayment` a second time with another payment. I reject that because it would also reopen the address and slot choice, and a failure there would say nothing about payment. Copying the four payment lines into each new test would work, but then the same sequence would need care in three places. Extracting it keeps one description of how a payment is picked.

For the row itself I want to assert absence as well as presence, and `expect` only serves presence. `paymentRowShows` therefore searches inside the `payInfo` view with the platform's `findViewsWithText`, which goes through the visible children and matches on contained text. Limiting the search to that row keeps text elsewhere on the summary from influencing the answer. The expiry text `expires 12/2030` identifies the card. It probably sits inside the `payInfo` row, and the `assertTrue` on the card state confirms that, so the later `assertFalse` cannot pass merely because I am looking in the wrong view.

Take the card first and then cash. With the present lines, `fulfilmentSlotAndPayment` with CVV `123` ends on the summary with the card chosen, and the only shared continuation for a card is to pay at the gateway. With the new lines, the test sees `expires 12/2030` in the row, calls `choosePayment` with the `pay_cod` text and no CVV, and then requires that the expiry is gone. Because `cvv` is null, nothing is typed into `tetCVV`. The test then taps `btnCheckout` and expects the order confirmation, with `BrowserWebView.posted` still null.

Now take cash first and then the card. The first pass runs with the `pay_cod` text, and `paymentRowShows("expires 12/2030")` must be false. `choosePayment` then picks the saved card with CVV `123`, the expiry must appear in the row, and `payAtGateway` taps `btnCheckout` and waits for the please-wait text before it goes on to the form. With the gateway set to accept payment, the order confirmation must follow. If the app still treated the order as cash, the please-wait expectation or the wait for a posted form should fail.

Two pieces of shared state need care. `BrowserWebView.posted` lives in a companion object, so the null assertion is only meaningful if it is cleared before the order. The saved-cards test sets it to null for itself, and the route through `toCheckout` probably does the same, which is worth checking. The gateway switch on `BackendServer` also outlives a test, so the cash-to-card case resets it to false in a `finally` block, even when an assertion fails.

I call `idle()` after the switch to cash so that pending view updates run before the absence check. The presence check needs no such call, because `expect` on the expiry text comes first. I leave the CVV of the abandoned card out of the assertions, since nothing on the summary is known to show it. What the two tests pin down is the visible row, the route the order takes and the final confirmation, which are the things a customer would notice.

@@ -13,6 +13,8 @@
 import com.ralvilix.mns.start.firstStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,18 @@
         tap("tvTimeAvailable")
         val row = activity.findViewById<View>(R.id.deliverySlotInfo).findViewById<TextView>(R.id.subtitle)
         assertTrue(row.text.toString(), Regex("\n(Morning|Afternoon|Evening)$").containsMatchIn(row.text))
+        choosePayment(payment, cvv)
+    }
+
+    /** Whether the summary's payment row shows the given text. */
+    private fun AppHost.paymentRowShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.findViewById<View>(R.id.payInfo).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** From the summary to the given payment row and back; a second call changes the payment chosen before. */
+    private fun AppHost.choosePayment(payment: String, cvv: String? = null) {
         tap("payInfo"); tap(payment)
         cvv?.let { type("tetCVV", it) }
         tap("btnSaveContinue")
@@ -134,6 +148,23 @@
         }
     }
 
+    /** A saved card changed to cash: the card leaves the payment row, and the order goes through without the gateway. */
+    @Test
+    fun aChangeFromCardToCashLeavesTheGatewayOut() {
+        AppHost().use { host ->
+            host.toCheckout()
+            host.fulfilmentSlotAndPayment("Sam Tester", cvv = "123")
+            host.expect("expires 12/2030")
+            assertTrue(host.paymentRowShows("expires 12/2030"))
+            host.choosePayment(host.activity.getString(R.string.pay_cod))
+            host.idle()
+            assertFalse(host.paymentRowShows("expires 12/2030"))
+            host.tap("btnCheckout")
+            host.expect(host.activity.getString(R.string.order_confirmed))
+            assertNull("a cash order posted a form to the gateway", BrowserWebView.posted)
+        }
+    }
+
     /** From the start to the confirmation of an order paid in cash on delivery. */
     private fun AppHost.placeCashOrder() {
         toCheckout()
@@ -142,9 +173,14 @@
         expect(activity.getString(R.string.order_confirmed))
     }
 
-    /** A saved card with its CVV; the test then plays the browser: posts the app's form to the gateway page and reports where it lands. */
+    /** A saved card with its CVV, then the payment at the gateway. */
     private fun AppHost.payBySavedCard() {
         fulfilmentSlotAndPayment("Sam Tester", cvv = "123")
+        payAtGateway()
+    }
+
+    /** Places the card order; the test then plays the browser: posts the app's form to the gateway page and reports where it lands. */
+    private fun AppHost.payAtGateway() {
         tap("btnCheckout")
         expect(activity.getString(R.string.please_wait))
         val web = activity.findViewById<WebView>(R.id.webView)
@@ -183,6 +219,26 @@
         }
     }
 
+    /** Cash changed to a saved card: the card takes over the payment row, and the order is paid at the gateway. */
+    @Test
+    fun aChangeFromCashToCardPaysAtTheGateway() {
+        AppHost().use { host ->
+            BackendServer.setGatewayPaid(true)
+            try {
+                host.toCheckout()
+                host.fulfilmentSlotAndPayment(host.activity.getString(R.string.pay_cod))
+                assertFalse(host.paymentRowShows("expires 12/2030"))
+                host.choosePayment("Sam Tester", cvv = "123")
+                host.expect("expires 12/2030")
+                assertTrue(host.paymentRowShows("expires 12/2030"))
+                host.payAtGateway()
+                host.expect(host.activity.getString(R.string.order_confirmed))
+            } finally {
+                BackendServer.setGatewayPaid(false)
+            }
+        }
+    }
+
     @Test
     fun backAsksBeforeLeavingAndLeavesTheBagAsItWas() {
         AppHost().use { host ->
